When the drawing scale is above 1, shapes grow but their outlines do not. Lines, rectangles, rounded rectangles and ellipses keep an edge one device pixel wide, so at higher scales borders look like hairlines and a fill placed just inside a frame leaves a gap along its top and left. Callers should be able to ask a given wrapper for outlines one logical unit thick, and switch that off again. Unless they ask, everything must draw exactly as it does today, and at scale 1 the two settings should look the same.

The four outline methods, drawLine, drawRect, drawRoundRect and drawArc, all work the same way today. They multiply positions and sizes by scale and make one call on the device Graphics. MIDP draws every outline one device pixel wide, and nothing in these methods compensates for that. The geometry therefore follows the scale and the stroke does not.

A rectangle shows the consequence best. With scale 2, drawRect(0, 0, 10, 10) becomes a device drawRect(0, 0, 20, 20), whose edges sit on columns 0 and 20 and on rows 0 and 20. In logical terms the left edge is unit 0, which ought to own columns 0 and 1. Column 1 stays unpainted by the frame.

That matters as soon as a caller fills the inside. The logical interior of that frame starts at unit 1, and a fill there presumably starts at device column 2, since fills ought to scale like everything else. The right edge at 20 touches the fill, while the left and top edges are separated from it by a stripe of background. At scale 1 the same pair of calls is flush, so a layout that is correct at scale 1 stops being correct at scale 2.

The change has to be opt-in. Some screens may already be tuned to the thin edges, and a thicker stroke also reaches further right and down than the present one. So I add a private boolean, scaledOutlines, which is false by default, and a setter next to setColor, because it is the same sort of drawing state.

I keep the flag on the instance instead of making it static like scale. Scale describes the device and is sensibly shared, whereas outline weight is a choice of whoever is drawing. The cost is that code which builds a fresh wrapper for each paint has to set the flag each time. That is acceptable, and it avoids one screen's choice leaking into another.

The thickness comes from one small method, penSize. It returns scale when the flag is on and scale is above 1, and 1 otherwise. The lower bound is deliberate: after reset or clears the scale is 0, and drawing is documented as collapsing to the origin. A pen of 0 would make the loops run no times and draw nothing at all, which would contradict that description. With a pen of 1 the collapse remains as it is.

For the geometry I treat a logical pixel as a square of pen by pen device pixels whose top left corner is the scaled point. A thick outline is then the thin outline stamped at every offset from 0 to pen - 1 in both directions. Growth goes right and down only, which matches the cell that a logical pixel covers. Centring the stroke on the scaled point would spill into the neighbouring unit and break alignment with fills again.

Rectangles allow something cheaper than stamping. Because their corners are square, nested rings pack together without holes, so pen calls are enough instead of pen squared. For drawRect(0, 0, 10, 10) at scale 2 with the flag on, the rings are drawRect(0, 0, 21, 21) and drawRect(1, 1, 19, 19). Columns 0, 1, 20 and 21 are painted along the sides, and the interior is exactly 2 to 19.

Small rectangles need a check, since the inner rings shrink by two each time. With a logical width of 0 at scale 3 the device widths are 2, 0 and -2. The first two fill all three columns, and MIDP draws nothing for a negative width, so the third is harmless. A logical width of -1 gives an outer width of -1 and draws nothing, in line with what a negative width does today.

I do not use rings for drawRoundRect and drawArc. Concentric curves whose radii differ by one pixel leave pinholes where the rasterised steps do not meet, and these would show as speckles in the border. Stamping the same curve at each offset gives a solid band, because a connected outline swept by a square has no holes. The price is pen squared calls, four at scale 2 and nine at scale 3, which I accept for an optional setting. The diagonal parts of a curve come out a little heavier than the straight parts, as with any square pen.

Lines use the same stamping, with a shortcut for horizontal and vertical ones, which are probably the most common. The swept area of such a line is a plain block, so one fillRect covers it. At scale 3, drawLine(1, 2, 3, 2) gives a single row from (3, 6) to (9, 6) today. With the flag on it becomes fillRect(3, 6, 9, 3), covering columns 3 to 11 and rows 6 to 8, which are logical units 1 to 3 on row 2. Using min and abs keeps this right when the end points are given in reverse order.

The shortcut has one side effect: a fill ignores the dotted stroke style, so a thick straight line is always solid. This wrapper's Graphics field is public, so a caller could set that style directly on it. Overlapping dotted stamps would not give clean dots either, so I state the behaviour in the setter's comment. Overdraw itself is invisible, since MIDP colours set this way are opaque.

With the flag off, or at scale 1, each method still makes one call with the same arguments as now. In drawRect the added pen - 1 is 0 and the only ring has offset 0. In drawLine the block shortcut is guarded by pen > 1, so straight lines still go through the device drawLine. The fixed angles in drawArc are passed on untouched, so it continues to draw the full ellipse. The worked example beside drawLine holds only for thin lines, so I qualify it.

A test should pin down both sides, ideally by painting into a mutable Image and reading the pixels back. With the flag off at scale 2, the frame above must leave column 1 blank halfway down. With it on, columns 0, 1, 20 and 21 must be painted there, and 2 and 19 must not. I would add a reversed horizontal line, a diagonal one, a zero-width rectangle, a check that rounded corners have no holes, and a case at scale 0 showing that the flag does not make drawing vanish.

@@ -4,6 +4,10 @@
  * translateY divide by it to convert back. init sets scale to constants[0], which is 1. After
  * reset or clears, scale is 0: drawing then collapses to the origin, and the dividing methods
  * throw ArithmeticException.
+ *
+ * Outlines are one device pixel thick whatever the scale, unless setScaledOutlines(true) is
+ * called on the instance. They are then one logical unit thick, growing right and down from the
+ * scaled position, so that they cover the same logical pixels as at scale 1.
  */
 package k;
 
@@ -20,6 +24,9 @@
   
   public static int scale;
   
+  // When true, outlines are drawn scale device pixels thick instead of one.
+  private boolean scaledOutlines;
+  
   // { scale, arc start angle, arc angle }
   private static int[] constants;
   
@@ -43,16 +50,42 @@
   public final void drawLine(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     Graphics localGraphics = this.graphics;
-    // With scale 2, drawLine(1, 2, 3, 4) draws from (2, 4) to (6, 8).
-    int i = paramInt1 * scale;int j = paramInt2 * scale;int k = paramInt3 * scale;int m = paramInt4 * scale;
-    localGraphics.drawLine(i, j, k, m);
+    // With scale 2 and thin outlines, drawLine(1, 2, 3, 4) draws from (2, 4) to (6, 8).
+    int i = paramInt1 * scale;int j = paramInt2 * scale;int k = paramInt3 * scale;int m = paramInt4 * scale;
+    int pen = penSize();
+    if ((pen > 1) && ((i == k) || (j == m)))
+    {
+      // A thick horizontal or vertical line is a plain block, so one fill covers it. The end
+      // points may come in either order.
+      int left = Math.min(i, k);
+      int top = Math.min(j, m);
+      localGraphics.fillRect(left, top, Math.abs(k - i) + pen, Math.abs(m - j) + pen);
+      return;
+    }
+    // Any other line is repeated at every offset inside a pen by pen square.
+    for (int b = 0; b < pen; b++)
+    {
+      for (int a = 0; a < pen; a++)
+      {
+        localGraphics.drawLine(i + a, j + b, k + a, m + b);
+      }
+    }
   }
   
   public final void drawRect(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     Graphics localGraphics = this.graphics;
     int i = paramInt1 * scale;int j = paramInt2 * scale;int k = paramInt3 * scale;int m = paramInt4 * scale;
-    localGraphics.drawRect(i, j, k, m);
+    int pen = penSize();
+    // The outer ring reaches the far side of the last logical pixel, and each further ring lies
+    // one device pixel inside the one before. In a very small rectangle the inner rings get a
+    // negative size, for which the device draws nothing.
+    int outerWidth = k + pen - 1;
+    int outerHeight = m + pen - 1;
+    for (int a = 0; a < pen; a++)
+    {
+      localGraphics.drawRect(i + a, j + a, outerWidth - 2 * a, outerHeight - 2 * a);
+    }
   }
   
   public final void drawRegion(Image paramImage, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, int paramInt8)
@@ -72,7 +105,17 @@
     int i = paramInt1 * scale;int j = paramInt2 * scale;int k = paramInt3 * scale;int m = paramInt4 * scale;int n = paramInt5 * scale;
     // The arc width and height are scaled too, so corner roundness keeps its proportion to the
     // rectangle.
-    localGraphics.drawRoundRect(i, j, k, m, n, paramInt6 * scale);
+    int i1 = paramInt6 * scale;
+    int pen = penSize();
+    // Nested rings would leave pinholes in the corners, so the same outline is repeated at every
+    // offset inside a pen by pen square.
+    for (int b = 0; b < pen; b++)
+    {
+      for (int a = 0; a < pen; a++)
+      {
+        localGraphics.drawRoundRect(i + a, j + b, k, m, n, i1);
+      }
+    }
   }
   
   public static int imageHeight(Image paramImage)
@@ -92,7 +135,16 @@
     Graphics localGraphics = this.graphics;
     // The fixed start angle 0 and extent 360 from constants draw the whole outline.
     int i = paramInt1 * scale;int j = paramInt2 * scale;int k = paramInt3 * scale;int m = paramInt4 * scale;
-    localGraphics.drawArc(i, j, k, m, constants[1], constants[2]);
+    int pen = penSize();
+    // Repeated at every offset inside a pen by pen square, since nested ellipses would leave
+    // pinholes between them.
+    for (int b = 0; b < pen; b++)
+    {
+      for (int a = 0; a < pen; a++)
+      {
+        localGraphics.drawArc(i + a, j + b, k, m, constants[1], constants[2]);
+      }
+    }
   }
   
   public final void fillRect(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
@@ -132,6 +184,28 @@
   {
     // The colour value is not a coordinate, so it is passed through unscaled.
     this.graphics.setColor(paramInt);
+  }
+  
+  /**
+   * Chooses how thick drawLine, drawRect, drawRoundRect and drawArc draw on this instance: one
+   * logical unit when true, one device pixel when false, which is the default. At scale 1 both
+   * cover the same pixels. Thick horizontal and vertical lines are solid whatever the stroke
+   * style of the Graphics.
+   */
+  public final void setScaledOutlines(boolean paramBoolean)
+  {
+    this.scaledOutlines = paramBoolean;
+  }
+  
+  // Outline thickness in device pixels. Never below 1, so that outlines still collapse to the
+  // origin, and do not vanish, while scale is 0.
+  private int penSize()
+  {
+    if (this.scaledOutlines && (scale > 1))
+    {
+      return scale;
+    }
+    return 1;
   }
   
   public final void translate(int paramInt1, int paramInt2)
